The gateway tests check very little of the transaction behaviour the replication code relies on. Commit is verified only by reopening the same gateway, rollback only from that same session, and nothing looks at what another connection sees while a transaction is still open. UPDATE and DELETE return codes are never checked, and no test shows that a rollback leaves earlier committed work alone. The suite should confirm from an independent session what is visible before and after commit and rollback. It should also pin the affected-row counts for UPDATE and DELETE, including a WHERE that matches nothing.

The test class builds one gateway per test in `limpar`, creates the NOTA table if needed, empties it and commits. It then exercises three paths. The first inserts two rows, commits, disconnects, and reads them back through a fresh gateway. The second inserts one row, rolls back, and counts rows through the same gateway. The third sends broken SQL and checks the negative return and the log line.

Every observation in the rollback test is made by the session that did the rollback. That session would see an empty table whether or not the rollback reached the server. A gateway that only dropped its own pending state would pass just as well. The commit test does use a fresh gateway, but only after `desconectar`, so it never checks what another connection sees while the first one is still open. The visibility other connections get is the reason a gateway has begin, commit and rollback at all, and no test covers it today.

The return value of `execute` is only partly covered. The comment in the commit test says that for INSERT it is the number of rows changed and for SELECT the number of rows found. No test sends UPDATE, and the DELETE in `limpar` has its return ignored, so nothing checks that they report affected rows. Nothing checks that a WHERE clause matching nothing gives 0 rather than some other value. Callers that check whether an UPDATE hit a row depend on exactly that.

Rollback has a further gap. The single rollback test starts from an empty table, so it cannot tell "undo since the last commit" from "undo everything". A gateway that rolled back to some earlier point, or whose commit did not really end the transaction, would still pass.

I want one small way to ask an independent session how many rows NOTA holds. The file already shows the pieces. A new `DataBringerGateway("Legado")` picks up the same ini through the `sefaz.config` property. `beginTransaction` followed by `execute("SELECT ID FROM NOTA")` returns the row count. `desconectar` closes it. I put these into a private helper, `contarNaSessaoNova`, with the disconnect in a `finally` so a failing assertion does not leave a connection open on the TCP server. It returns the count straight from `execute`. If that session fails and returns a negative value, the surrounding `assertEquals` fails loudly, which is what I want.

I considered holding the second gateway in a field and closing it in an `@After` method. That would need another import and lifecycle code for a gateway used for one query at a time. A short-lived gateway inside a helper keeps each test readable and leaves the existing `@Before` alone.

With the helper, the isolation case is direct. The gateway inserts row 4 without committing. Its own SELECT returns 1, while `contarNaSessaoNova` returns 0. After `commitTransaction`, the helper returns 1. This depends on the H2 TCP server isolating sessions. Its default is probably READ COMMITTED, and with the MVStore engine a read of rows another session has not committed most likely does not block. If it did block, the test would hang rather than pass, which is still a visible failure. The existing `limpar` already runs CREATE and DELETE through the gateway while no other session is active, so I leave it as it is.

For the existing tests I sharpen rather than loosen. In the commit test I add a check right after `commitTransaction`, while the gateway is still connected, that another session already counts 2 rows. Today the test only shows this after disconnecting, and that would also pass if `desconectar` were what flushed the work. In the rollback test I add that a fresh session counts 0 after `rollbackTransaction`. That moves the assertion from "this session forgot the row" to "the database never kept it". Every existing assertion stays as it is.

For UPDATE and DELETE, the new test inserts rows 1, 2 and 3. It then runs `UPDATE NOTA SET NOME = 'par' WHERE ID <> 3`, which should return 2. Next it runs `UPDATE ... WHERE ID = 9`, which should return 0, and `DELETE FROM NOTA WHERE ID = 3`, which should return 1. After commit, `SELECT NOME FROM NOTA WHERE NOME = 'par'` should find 2 rows, and the first `getField(1)` should read "par". The independent session should count 2. This follows the rollback test, which already runs `execute` after a transaction has ended without calling `beginTransaction` again.

For rollback after commit, the test inserts row 5 and commits. It then inserts row 6, deletes row 5 and calls `rollbackTransaction`. The SELECT should return 1. `moreResults` should give 1 with `getField(1)` as "5", then 0. The fresh session should also count 1. If rollback wrongly undid everything, the count would be 0. If it did nothing, there would be one row, but it would be row 6, so the `getField` check catches that too.

Two examples show the difference. Under the present rollback test, inserting row 3 and rolling back gives `execute("SELECT ID FROM NOTA")` equal to 0 in the same session, and that is the only evidence. With the new lines the same run also gives `contarNaSessaoNova()` equal to 0 from a separate connection. In the isolation case, after the pending insert of row 4, the gateway's own SELECT returns 1 and the helper returns 0. After commit the helper returns 1. The old file has no assertion on either of those values.

The class comment at the top lists what the tests cover: commit visibility in a new session, rollback, and bad SQL. That list becomes incomplete, so I extend it. It should mention the second-session checks, the affected-row counts for UPDATE and DELETE, and rollback keeping already committed rows. Each new test ends with `gateway.desconectar()` like the existing ones. The helper's own `finally` handles its connection, so no test leaves sessions behind for the next one on the shared server.

The gateway's public surface does not change. It gets no new calls and no new imports, since everything used is already in use here. The setup of the ini file and the system property stays as it is.

@@ -4,7 +4,9 @@
  * "sefaz.config" system property at it; each gateway is built with the section name "Legado".
  * Before each test the NOTA table is created if needed and emptied through the gateway itself. The
  * tests cover commit visibility in a new session, rollback, and the negative return code and log
- * line for bad SQL.
+ * line for bad SQL. A second, short-lived gateway checks what another session sees: nothing while
+ * a transaction is pending, the rows once committed, none after a rollback. The tests also pin the
+ * affected-row counts of UPDATE and DELETE and that a rollback keeps what was already committed.
  */
 package br.gov.se.sefaz.util;
 
@@ -64,6 +66,29 @@
 		gateway.commitTransaction();
 	}
 
+	private int contarNaSessaoNova() throws Exception {
+		// A separate gateway sees only what the gateway under test has committed; it is always
+		// disconnected so no session is left open on the server.
+		DataBringerGateway outro = new DataBringerGateway("Legado");
+		try {
+			outro.beginTransaction();
+			return outro.execute("SELECT ID FROM NOTA");
+		} finally {
+			outro.desconectar();
+		}
+	}
+
+	@Test
+	public void insertPendenteInvisivelEmOutraSessao() throws Exception {
+		gateway.execute("INSERT INTO NOTA VALUES (4, 'quatro')");
+		// The own session already sees the pending row; another session sees nothing until commit.
+		assertEquals(1, gateway.execute("SELECT ID FROM NOTA"));
+		assertEquals(0, contarNaSessaoNova());
+		gateway.commitTransaction();
+		assertEquals(1, contarNaSessaoNova());
+		gateway.desconectar();
+	}
+
 	@Test
 	public void insertConfirmadoELidoNaSessaoSeguinte() throws Exception {
 		// For INSERT the return is the number of rows changed; for SELECT it is the number of rows
@@ -71,6 +96,8 @@
 		assertEquals(1, gateway.execute("INSERT INTO NOTA VALUES (1, 'um')"));
 		gateway.execute("INSERT INTO NOTA VALUES (2, 'dois')");
 		gateway.commitTransaction();
+		// The commit alone, not the disconnect, makes the rows visible to another session.
+		assertEquals(2, contarNaSessaoNova());
 		gateway.desconectar();
 		// After desconectar, execute reports failure with a negative value instead of throwing.
 		assertTrue(gateway.execute("SELECT ID FROM NOTA") < 0);
@@ -96,6 +123,42 @@
 		// The rolled-back insert is gone, so the count is 0 and there is no row to move to.
 		assertEquals(0, gateway.execute("SELECT ID FROM NOTA"));
 		assertEquals(0, gateway.moreResults());
+		// Another session confirms the row never reached the database.
+		assertEquals(0, contarNaSessaoNova());
+		gateway.desconectar();
+	}
+
+	@Test
+	public void updateEDeleteDevolvemLinhasAfetadas() throws Exception {
+		gateway.execute("INSERT INTO NOTA VALUES (1, 'um')");
+		gateway.execute("INSERT INTO NOTA VALUES (2, 'dois')");
+		gateway.execute("INSERT INTO NOTA VALUES (3, 'tres')");
+		// UPDATE and DELETE report rows changed, like INSERT; a WHERE that matches nothing gives 0.
+		assertEquals(2, gateway.execute("UPDATE NOTA SET NOME = 'par' WHERE ID <> 3"));
+		assertEquals(0, gateway.execute("UPDATE NOTA SET NOME = 'nada' WHERE ID = 9"));
+		assertEquals(1, gateway.execute("DELETE FROM NOTA WHERE ID = 3"));
+		gateway.commitTransaction();
+
+		assertEquals(2, gateway.execute("SELECT NOME FROM NOTA WHERE NOME = 'par'"));
+		assertEquals(1, gateway.moreResults());
+		assertEquals("par", gateway.getField(1));
+		assertEquals(2, contarNaSessaoNova());
+		gateway.desconectar();
+	}
+
+	@Test
+	public void rollbackDesfazSoOQueVeioDepoisDoCommit() throws Exception {
+		gateway.execute("INSERT INTO NOTA VALUES (5, 'cinco')");
+		gateway.commitTransaction();
+		gateway.execute("INSERT INTO NOTA VALUES (6, 'seis')");
+		gateway.execute("DELETE FROM NOTA WHERE ID = 5");
+		gateway.rollbackTransaction();
+		// Only the work after the commit is undone: row 5 is back and row 6 never existed.
+		assertEquals(1, gateway.execute("SELECT ID FROM NOTA"));
+		assertEquals(1, gateway.moreResults());
+		assertEquals("5", gateway.getField(1));
+		assertEquals(0, gateway.moreResults());
+		assertEquals(1, contarNaSessaoNova());
 		gateway.desconectar();
 	}
 
